Callers of the explosion animations have no way to ask how many frames an animation lasts or whether a given time is past its end. The only signal is `draw` returning false after the fact. Expose the length so callers can plan around it, for example timing sounds or cleanup.

Today the public surface of `ImpactAnimationType` is the abstract `draw(Graphics, int, int, int)` plus the registry of named types. The frame count does exist, as the public `length` field set from `frames.size()`, but it lives on the private nested `ExplosionType`. Nothing outside the file can reach it. `getImage` compares `time >= length`, and `draw` turns that into a false return. So the only way for a caller to learn that an animation has ended is to draw it and see it fail. `Explosion` works exactly like this: it passes `(time - startTime)/2` and treats a false return as the end. No caller can know the length in advance, which it would need for scheduling a sound or removing a sprite at a set time.

I expose the length on the abstract base class, because callers hold that type. `WeaponCategory` and `Explosion` both store an `ImpactAnimationType`. An abstract `getFrameCount()` that `ExplosionType` implements by returning `length` keeps the nested class private. Making `ExplosionType` public, or casting to it, would leak a detail the file hides on purpose. I also add a concrete `isFinished(int time)` on the base class, defined as `time >= getFrameCount()`. It uses the same bound as `getImage`, so the two cannot disagree.

Take an animation whose frame list has n entries. For time n-1, `draw` still returns true, and `isFinished` returns false. For time n, `draw` returns false, and `isFinished` returns true. Negative times are a separate case: `isFinished` reports false for them, as the comparison says, while `draw` would throw from `frames.get` in `getImage`. Callers should note that `Explosion` halves elapsed ticks before passing them in. The animation therefore runs for about twice `getFrameCount()` ticks in that caller, and the javadoc describes the count as frames, not ticks. Because the new method is abstract, any subclass defined elsewhere would have to implement it. As far as I know `ExplosionType` is the only one, but that still has to be checked.

A test should build `TINY` and `BUUURST` and check three things. `getFrameCount()` must be positive. `draw` on a graphics context must return true at `getFrameCount() - 1` and false at `getFrameCount()`. `isFinished` must agree with `draw` at both points.

@@ -19,6 +19,19 @@
     }
 
     public abstract boolean draw(Graphics g, int x, int y, int time);
+
+    /**
+     * Number of frames the animation lasts. draw returns false for any time at or past this
+     * value, so callers can plan around the end without polling draw.
+     */
+    public abstract int getFrameCount();
+
+    /**
+     * True once the given frame time is past the last frame, using the same bound as draw.
+     */
+    public boolean isFinished(int time){
+        return time >= getFrameCount();
+    }
 
     /**
      * Must stay above the constants: static fields initialise in textual order and each
@@ -131,6 +144,11 @@
         }
 
         @Override
+        public int getFrameCount() {
+            return length;
+        }
+
+        @Override
         public boolean draw(Graphics g, int x, int y, int time) {
             Image im = getImage(time);
 
